The card body repeats the same layout-node boilerplate three times: once for the outer column, once for the logo box and once for the text column. Each copy opens a group, reads the key hash, creates or reuses the node, sets the policy and locals, refreshes the key hash and starts the content. The two columns also rebuild the same arrangement, alignment and measure policy. Any fix to this sequence has to be made in three places, and the copies can drift apart. The card should state the node-emitting sequence once and draw exactly as it does today.

Today `invoke` emits three layout nodes by hand. Each one has its own local hash, local map, content and policy variables: `columnKeyHash`/`columnLocalMap`/`columnContent`, `boxKeyHash`/`boxLocalMap`/`boxContent`, and `textKeyHash`/`textLocalMap`/`textContent`. After its policy is resolved, each node runs the same steps. It calls `composerImpl.U(-1323940314)` and reads `composerImpl.P`. It calls `composerImpl.p()` and wraps the modifier with `androidx.compose.ui.layout.a_2.i`. It checks the applier and calls `X()`. It then calls `o(nodeFactory)` or `j0()` depending on `O_3`, calls `w4.o_2.f1` twice for the policy and the local map, does the conditional `C_2.r` key-hash write, and finally calls `z_2.h(0, content, new V0_2(composerImpl), composerImpl, 2058660585)`. Only the policy and the modifier differ between the three copies.

The two columns share even more. Both open with `composerImpl.U(-483455358)` and build their policy through `x.t_2.a(arrangement, alignment, composerImpl)`. They use the same `x.i_2.c` arrangement and the same `Z.b_2.n` alignment. The only difference is that the outer column wraps the bare `modifier`, while the inner one wraps the padded `textModifier`.

This repetition is the weakness. The key-hash comparison `composerImpl.O_3 || !o4.a_2.z(composerImpl.K(), hash)` appears three times, with three differently named hash variables. A slip such as comparing `boxKeyHash` inside the text node would compile and go unnoticed. The explanatory comments about `O_3` and the key hash are attached only to the first copy, so a reader of the box or text copy has to know they mean the same thing. The file header even lists the shared steps in prose because the code does not show them as one unit.

I want one private static helper that emits a layout node from a policy and a modifier. I also want a second one for a column that opens the `-483455358` group, resolves the column policy and then delegates to the first. The box keeps its own `U(733328855)` and `x.o_2.c(Z.b_2.b, false, composerImpl)` call in `invoke`, because its policy is different, and then hands that policy to the node helper.

I considered a helper that only covers the block from `X()` to the key-hash write, leaving the `P`, `p()` and `i()` reads in `invoke`. That would still leave three sets of hash, map and content locals and three `z_2.h` calls, so most of the duplication would survive. Folding everything from `U(-1323940314)` to `z_2.h` into the helper is the natural seam. That whole run depends only on the composer, the policy and the modifier.

Call order is what matters in composition code, so I keep it exactly. For the outer column today, the order is: `U(-483455358)`, the `Z.e_2.Companion.getClass()` check, `x.t_2.a`, `U(-1323940314)`, `P`, `p()`, the `u0.l_2.Companion.getClass()` check and the `u0.k_2.b` read, `i(modifier)`, the applier check, `X()`, node creation or reuse, the two `f1` calls, the conditional `C_2.r`, then `z_2.h`. The new column helper calls `U(-483455358)`, `Companion.getClass()` and `x.t_2.a` in that order, then enters the node helper, which repeats the rest in the same order. The only reordering is that the static read of `Z.q_2.Companion` into `modifier` now happens just before `U(-483455358)` instead of just after. That read has no effect on the composer.

For the box, the order stays `U(733328855)`, `x.o_2.c`, then the node steps. Inside the helper, the box now also passes through `u0.l_2.Companion.getClass()` and a fresh read of `u0.k_2.b` and `u0.k_2.g`. Those are a companion null check and static field reads, so the box does no new work that the composer can observe. For the text column, `textModifier` is still computed before `U(-483455358)`, as it is today.

The applier check changes shape slightly. Today `hasApplier` is computed once, during the outer column, and reused for the box and text nodes. The comment says so explicitly. In the helper I test `composerImpl.a instanceof N.d_2` at the same point for each node. The applier of a composer is probably fixed for the composer's lifetime, so the three tests give the same answer that the one cached value gives today. If it is false, the outer column hits `m2.f_2.u1()` and `throw null` first, exactly as now. The box and text nodes are never reached in that case, under either version. I update the comment so it no longer claims the check happens once.

Two concrete passes show the behaviour is unchanged. On the first composition of a card, `O_3` is true. For the box node, `o(nodeFactory)` creates the node, and the key hash is written through `C_2.r(boxKeyHash, composerImpl, boxKeyHash, u0.k_2.g)` because the left side of the `||` holds. Under the helper, the same `o(nodeFactory)` call happens and the same `C_2.r` runs with the hash read at entry.

On a later recomposition, `O_3` is false. If `K()` returns a value equal to the hash read from `P`, `j0()` reuses the node and the write is skipped. If the stored value differs, the write happens. The helper evaluates exactly that condition with exactly those operands.

The parameter types need a check. The helper takes the modifier as `Z.q_2`, because `boxModifier` and `textModifier` have that type and are passed to `a_2.i` today. The outer column passes `modifier`, declared as `Z.n_2`. The file already passes that same value wherever a `Z.q_2` modifier goes: into `c_2.d(modifier, 1.0f)`, into `a_2.n(modifier, 8)` and into `a_2.i(modifier)`. So `Z.n_2` is probably a subtype of `Z.q_2` and the call compiles. The policy parameter is `N_2`, the type all three policies already have.

Nothing outside the method changes. The constructor, the public fields and the `invoke` signature stay as they are. Both helpers are private and static, so no caller can depend on them. The closing `C_2.u` calls that end the box, the text column and the outer column stay in `invoke`. They close different group shapes, and merging them would hide which group each one ends.

The local `arrangement`, `alignment`, `nodeFactory`, `setKeyHash` and `hasApplier` variables in `invoke` become unnecessary. Their reads move into the helpers. The explanatory comments for the key hash, the `O_3` flag and the conditional write move with the code they describe into the node helper, so each appears once. The header comment currently lists the shared steps node by node, so I reword it to say the three nodes share one helper.

A test for this should check the recorded composer call sequence for one card. It should cover the first composition, where `O_3` is true, and a recomposition where `K()` equals the key hash. The group keys `-483455358`, `733328855`, `-1323940314` and `2058660585` must appear in the same order as before. The node should be created once and reused afterwards, and `C_2.r` should be called three times on the first pass and not at all on the unchanged second pass.

@@ -3,8 +3,9 @@
  * full-width box, which contains the channel logo, a status overlay and an overflow menu, followed
  * by a padded column with the channel name and a subtitle. The logo comes from an image request
  * built from channel.logoUrl. The overlay is drawn only while the painter's state is s2.h_2. Each
- * of the three layout nodes goes through the same steps: open a group, resolve the measure policy,
- * create or reuse the node, set the policy and locals, refresh the key hash, then run the content.
+ * of the three layout nodes resolves its measure policy and then goes through one shared helper
+ * that opens a group, creates or reuses the node, sets the policy and locals, refreshes the key
+ * hash and runs the content.
  */
 package app.ui2;
 
@@ -63,68 +64,14 @@
         // Skip the whole card when nothing changed and the composer allows skipping
         if ((intValue & 81) != 16 || !((N.q_2) composer).B()) {
             N.q_2 composerImpl = (N.q_2) composer;
-            composerImpl.U(-483455358);
             Z.n_2 modifier = Z.q_2.Companion;
-            x.b_2 arrangement = x.i_2.c;
-            Z.e_2.Companion.getClass();
-            Z.g_2 alignment = Z.b_2.n;
-            N_2 columnPolicy = x.t_2.a(arrangement, alignment, composerImpl);
-            composerImpl.U(-1323940314);
-            // Key hash of the current position, read before the node is emitted so it can be
-            // compared with the remembered value below.
-            int columnKeyHash = composerImpl.P;
-            z0_2 columnLocalMap = composerImpl.p();
-            u0.l_2.Companion.getClass();
-            u0.j_2 nodeFactory = u0.k_2.b;
-            V.c_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-            // Checked once and reused for all three nodes. If it is false, m2.f_2.u1() runs and
-            // the following throw null ends the method even if that call returns.
-            boolean hasApplier = composerImpl.a instanceof N.d_2;
-            if (!hasApplier) {
-                m2.f_2.u1();
-                throw null;
-            }
-            composerImpl.X();
-            // When O_3 is set, a new node is made through nodeFactory. The same flag also forces
-            // the key hash to be written below.
-            if (composerImpl.O_3) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            w4.o_2.f1(composerImpl, columnPolicy, u0.k_2.f);
-            w4.o_2.f1(composerImpl, columnLocalMap, u0.k_2.e);
-            u0.i_2 setKeyHash = u0.k_2.g;
-            // The hash is written when O_3 is set or when the remembered value from K() differs,
-            // so a position whose hash has not changed skips the write.
-            if (composerImpl.O_3 || !o4.a_2.z(composerImpl.K(), columnKeyHash)) {
-                C_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            z_2.h(0, columnContent, new V0_2(composerImpl), composerImpl, 2058660585);
+            // Outer column holding the logo box and the text column.
+            emitColumn(composerImpl, modifier);
             // A fraction of 1.0 asks for the full available width for the box that holds the logo.
             Z.q_2 boxModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             composerImpl.U(733328855);
             N_2 boxPolicy = x.o_2.c(Z.b_2.b, false, composerImpl);
-            composerImpl.U(-1323940314);
-            int boxKeyHash = composerImpl.P;
-            z0_2 boxLocalMap = composerImpl.p();
-            V.c_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-            if (!hasApplier) {
-                m2.f_2.u1();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O_3) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            w4.o_2.f1(composerImpl, boxPolicy, u0.k_2.f);
-            w4.o_2.f1(composerImpl, boxLocalMap, u0.k_2.e);
-            if (composerImpl.O_3 || !o4.a_2.z(composerImpl.K(), boxKeyHash)) {
-                C_2.r(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            z_2.h(0, boxContent, new V0_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The builder gets its Context from the composition local i0_2.b, so the request
             // follows the current composition's context.
@@ -174,28 +121,7 @@
             C_2.u(composerImpl, false, true, false, false);
             // Opens the second column with a padding value of 8 around the text.
             Z.q_2 textModifier = androidx.compose.foundation.layout.a_2.n(modifier, 8);
-            composerImpl.U(-483455358);
-            N_2 textPolicy = x.t_2.a(arrangement, alignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int textKeyHash = composerImpl.P;
-            z0_2 textLocalMap = composerImpl.p();
-            V.c_2 textContent = androidx.compose.ui.layout.a_2.i(textModifier);
-            if (!hasApplier) {
-                m2.f_2.u1();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O_3) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            w4.o_2.f1(composerImpl, textPolicy, u0.k_2.f);
-            w4.o_2.f1(composerImpl, textLocalMap, u0.k_2.e);
-            if (composerImpl.O_3 || !o4.a_2.z(composerImpl.K(), textKeyHash)) {
-                C_2.r(textKeyHash, composerImpl, textKeyHash, setKeyHash);
-            }
-            z_2.h(0, textContent, new V0_2(composerImpl), composerImpl, 2058660585);
+            emitColumn(composerImpl, textModifier);
             G0.s_2.Companion.getClass();
             G0.s_2 fontWeight = G0.s_2.o;
             // The title size is 14 and the subtitle below uses 11, so the name stays the larger
@@ -219,4 +145,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column group with the shared arrangement and alignment, then emits its node.
+    private static void emitColumn(N.q_2 composerImpl, Z.q_2 columnModifier) {
+        composerImpl.U(-483455358);
+        x.b_2 arrangement = x.i_2.c;
+        Z.e_2.Companion.getClass();
+        Z.g_2 alignment = Z.b_2.n;
+        N_2 columnPolicy = x.t_2.a(arrangement, alignment, composerImpl);
+        emitLayoutNode(composerImpl, columnPolicy, columnModifier);
+    }
+
+    // Emits one layout node with the given measure policy and modifier and starts its content.
+    private static void emitLayoutNode(N.q_2 composerImpl, N_2 policy, Z.q_2 nodeModifier) {
+        composerImpl.U(-1323940314);
+        // Key hash of the current position, read before the node is emitted so it can be
+        // compared with the remembered value below.
+        int keyHash = composerImpl.P;
+        z0_2 localMap = composerImpl.p();
+        u0.l_2.Companion.getClass();
+        u0.j_2 nodeFactory = u0.k_2.b;
+        V.c_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // Checked for every node. If it is false, m2.f_2.u1() runs and the following throw null
+        // ends the method even if that call returns.
+        if (!(composerImpl.a instanceof N.d_2)) {
+            m2.f_2.u1();
+            throw null;
+        }
+        composerImpl.X();
+        // When O_3 is set, a new node is made through nodeFactory. The same flag also forces
+        // the key hash to be written below.
+        if (composerImpl.O_3) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        w4.o_2.f1(composerImpl, policy, u0.k_2.f);
+        w4.o_2.f1(composerImpl, localMap, u0.k_2.e);
+        u0.i_2 setKeyHash = u0.k_2.g;
+        // The hash is written when O_3 is set or when the remembered value from K() differs,
+        // so a position whose hash has not changed skips the write.
+        if (composerImpl.O_3 || !o4.a_2.z(composerImpl.K(), keyHash)) {
+            C_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        z_2.h(0, content, new V0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
